Several form-definition constants in the pipeline constants class must carry exactly the same string as a dictionary-name constant, because pipelets write a form value under one name and read it back under the other. Today each such pair is spelled out as two separate literals. The same holds for the "On" and "Off" values of the profiling, logging and structure tracing switches. Only a comment guards these pairs, so editing one literal silently splits them. The paired values should be tied together so they cannot drift apart, while every key value and its compile-time constant status stay exactly as they are.

Most of this class is a long list of independent string constants, and that is fine. A few entries are not independent, though. The Javadoc above DN_DOMAIN_NAME says the string values, not the field names, are the dictionary keys. It names four pairs that reach the same entry: DomainName, PipelineName, StartNodeName and TimeOut. Each exists once as a DN_ constant and once as an FD_ constant. The comment ends by warning that changing one value of such a pair splits them. The "On"/"Off" block has a similar comment: three switches share two values, and only the key they are read under tells them apart.

These rules live only in prose. FD_DOMAIN_NAME is its own literal "DomainName", typed a second time below DN_DOMAIN_NAME. FD_PIPELINE_NAME and FD_STARTNODE_NAME repeat the literals of DN_PIPELINE_NAME and DN_STARTNODE_NAME. FD_TIMEOUT repeats "TimeOut" in its own section, a few lines below DN_TIMEOUT. Nothing in the language links these values. Someone who fixes the capitalisation of DN_TIMEOUT to "Timeout" gets no error. FD_TIMEOUT stays "TimeOut". A pipelet that probably stores the form value under FD_TIMEOUT and reads it through DN_TIMEOUT would then find nothing. The values match today, so the defect is the missing link, not a wrong value.

The fix is to define each FD_ member of a pair through its DN_ counterpart. FD_DOMAIN_NAME becomes DN_DOMAIN_NAME, FD_PIPELINE_NAME becomes DN_PIPELINE_NAME, FD_STARTNODE_NAME becomes DN_STARTNODE_NAME, and FD_TIMEOUT becomes DN_TIMEOUT. For the switches, the logging and structure tracing values refer to the profiling ones: FD_LOGGING_MODE_ON and FD_STRUCTURE_TRACING_MODE_ON become FD_PROFILING_MODE_ON, and the two OFF constants become FD_PROFILING_MODE_OFF. The shared value then exists once per pair or group. A later change to the DN_ or profiling value moves its partners with it.

Why the FD_ side refers to the DN_ side and not the other way round: the DN_ constant names the dictionary entry itself, and the FD_ constant names a form field whose value ends up in that entry. The entry is the primary thing. In every pair the DN_ constant is also declared first. That matters because Java rejects a forward reference by simple name in a static field initializer, even when the referenced field is a constant. In the switch block the profiling constants come first, so the other two can point at them without reordering anything.

I also considered two new shared constants, say a generic mode-on value, that all three switches would refer to. That would add public names other code might start to depend on, and the file already has a natural anchor in the profiling pair. Pulling the shared values into private constants was another option, but it adds indirection for no gain. Referring to an existing public constant keeps the names the file already has and adds none.

The values must remain compile-time constants. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression under the language rules. So FD_TIMEOUT = DN_TIMEOUT is still a constant variable with the value "TimeOut". Anywhere a constant is required, such as a switch case label or an annotation value, it keeps working. The compiler still inlines it into callers, and the interned string is the same instance as before. The runtime behaviour of any caller, compiled before or after, does not change.

Take FD_STARTNODE_NAME as an example. Today it is the literal "StartNodeName" and DN_STARTNODE_NAME is a separate literal "StartNodeName". Both evaluate to "StartNodeName", and because literals are interned they are even the same reference. With the new definition both still evaluate to the same interned "StartNodeName". The difference shows up only on change: if DN_STARTNODE_NAME were renamed to "StartNode", today FD_STARTNODE_NAME would stay "StartNodeName", and afterwards it would follow to "StartNode".

The switches work the same way. FD_LOGGING_MODE_OFF is "Off" today because it repeats the literal, and it is "Off" afterwards because FD_PROFILING_MODE_OFF is "Off". A caller that compares a submitted form value with FD_LOGGING_MODE_ON via equals gets the same answer for "On", "Off" or anything else. If the profiling values ever changed, all three switches would change together. The block's comment already treats that as their intended relationship.

Two comments need mending. The sentence above DN_DOMAIN_NAME that says changing one value of a pair splits them stops being true for the FD_ side. Renaming the DN_ value now moves both, and only giving the FD_ constant its own literal again could split them. I rewrite the sentence to say that. The switch comment stays true, and I add that the logging and structure tracing values are defined through the profiling ones. The section header above FD_TIMEOUT does not mention DN_TIMEOUT, so its trailing comment names the key it shares, and the other FD_ partners get the same note.

Other pairs in the file look alike but are not linked, and I leave them alone. The FD_SORT_BY_* values must differ from one another, which is the opposite constraint, and aliasing has nothing to offer there. The JDBC comment warns that unprefixed words like "Driver" may collide with other entries. That is a naming caveat, not a required equality. The verbose level values "Info", "Debug", "Error" and so on happen to resemble DN_ERROR's "Error", but nothing says they must match. Tying them together would create a link that was never intended.

Known callers such as the login and logout pipelets read DN_SERVER_REGISTRATIONS, which this change does not touch. No field is renamed, retyped or removed, and every field keeps its public static final modifiers and its value. Everything compiled against the class keeps working, and there is no stored format or protocol in play, since the strings on the wire or in the dictionary are identical.

A small test should compare the values of each pair: FD_DOMAIN_NAME with DN_DOMAIN_NAME, FD_PIPELINE_NAME with DN_PIPELINE_NAME, FD_STARTNODE_NAME with DN_STARTNODE_NAME and FD_TIMEOUT with DN_TIMEOUT. It should also check that the logging and structure tracing ON/OFF values equal the profiling ones. It should fix the literal values themselves ("DomainName", "TimeOut", "On", "Off" and the rest), so an accidental rename of a dictionary key, which would affect pipeline definitions and templates, still shows up as a deliberate test change. A reference-equality check on the pairs is also cheap and documents that they are one interned constant.

@@ -10,10 +10,12 @@
     /**
      * The string values, not the field names, are the dictionary keys. DN_ and FD_ constants with
      * equal values reach the same entry: DomainName, PipelineName, StartNodeName and TimeOut each
-     * appear under both prefixes, so changing one value of such a pair splits them.
+     * appear under both prefixes. Each FD_ constant of such a pair is defined through its DN_
+     * counterpart, so the pair keeps one value and changing the DN_ value moves both; only giving
+     * the FD_ constant a literal of its own again would split them.
      */
     public static final String DN_DOMAIN_NAME                       =  "DomainName";                        // String
-    public static final String FD_DOMAIN_NAME                       =  "DomainName";                        // String
+    public static final String FD_DOMAIN_NAME                       =  DN_DOMAIN_NAME;                      // String, same key as DN_DOMAIN_NAME
     public static final String DN_REGISTERED_PO_CLASSES             =  "RegisteredPOClasses";               // Collection of Class
     public static final String DN_CACHED_BEAN_COUNT                 =  "CachedBeanCount";                   // Collection of Long instances
 
@@ -96,8 +98,8 @@
     public static final String DN_PIPELINE_EXECUTION_PATHS          =  "PipelineExecutionPaths";            // Enumeration of PipelineExecutionPath
     public static final String DN_STARTNODE_NAMES                   =  "StartNodeNames";                    // Enumeration of String
     public static final String DN_STARTNODE_NAME                    =  "StartNodeName";                     // String
-    public static final String FD_PIPELINE_NAME                     =  "PipelineName";                      // Sets the pipeline name
-    public static final String FD_STARTNODE_NAME                    =  "StartNodeName";                     // Sets the start node name
+    public static final String FD_PIPELINE_NAME                     =  DN_PIPELINE_NAME;                    // Sets the pipeline name, same key as DN_PIPELINE_NAME
+    public static final String FD_STARTNODE_NAME                    =  DN_STARTNODE_NAME;                   // Sets the start node name, same key as DN_STARTNODE_NAME
     public static final String DN_PROFILING_MODE                    =  "ProfilingMode";                     // Boolean
     public static final String DN_LOGGING_MODE                      =  "LoggingMode";                       // Boolean
     public static final String DN_STRUCTURE_TRACING_MODE            =  "StructureTracingMode";              // Boolean
@@ -122,14 +124,16 @@
     public static final String FD_ORDER_DESCENDING                  =  "Descending";
     /**
      * The profiling, logging and structure tracing switches all use the same "On" and "Off"
-     * values; which mode a value concerns depends only on the key it is read under.
+     * values; which mode a value concerns depends only on the key it is read under. The logging
+     * and structure tracing values are defined through the profiling ones, so the three switches
+     * cannot drift apart.
      */
     public static final String FD_PROFILING_MODE_ON                 =  "On";
     public static final String FD_PROFILING_MODE_OFF                =  "Off";
-    public static final String FD_LOGGING_MODE_ON                   =  "On";
-    public static final String FD_LOGGING_MODE_OFF                  =  "Off";
-    public static final String FD_STRUCTURE_TRACING_MODE_ON         =  "On";
-    public static final String FD_STRUCTURE_TRACING_MODE_OFF        =  "Off";
+    public static final String FD_LOGGING_MODE_ON                   =  FD_PROFILING_MODE_ON;
+    public static final String FD_LOGGING_MODE_OFF                  =  FD_PROFILING_MODE_OFF;
+    public static final String FD_STRUCTURE_TRACING_MODE_ON         =  FD_PROFILING_MODE_ON;
+    public static final String FD_STRUCTURE_TRACING_MODE_OFF        =  FD_PROFILING_MODE_OFF;
 
     // sessions
     public static final String DN_ACTIVE_SESSION_COUNT              =  "ActiveSessionCount";                // Int
@@ -181,7 +185,7 @@
     public static final String DN_BACKGROUND_MONITORING_RUNNING     =   "BackgroundMonitoringRunning";       // Boolean
 
     // Timeout formdefinitions
-    public static final String FD_TIMEOUT                           =   "TimeOut";                           // Integer
+    public static final String FD_TIMEOUT                           =   DN_TIMEOUT;                          // Integer, same key as DN_TIMEOUT
 
     // DB information
     public static final String DN_DB_TABLE                          =   "Table";                             // List, String arrays
